Hybrid callers that let the user choose where an attachment comes from have to map that choice onto three separate calls: openCamera, openFileChooser and openPhotoPicker. Every bridge repeats this mapping, and each copy can drift. We want one call that takes the chosen source as a value, plus a way to turn plain text into such a source, because bridges often pass only simple values. The accepted texts are "camera", "file" and "photo", matched exactly, and any other text must give no source. The three existing calls must keep working as they do today.

The object is described as a set of hybrid-facing entry points, and for attachments it offers openCamera, openFileChooser and openPhotoPicker. Each of them builds its own command and hands it to execute together with the callback. The bodies are identical except for the command class. The choice of source therefore exists only as the name of the function, and nothing in the API represents it as a value.

That is awkward for the callers this object is meant for. A hybrid bridge probably receives the user's choice as a piece of text, or as an item picked from a menu, and it then needs its own branch to reach the right function. If the text is "file", the caller must know that this means openFileChooser, and each caller has to write that knowledge down again. The mapping belongs next to the commands it selects.

I will add an enum, AttachmentSource, with CAMERA, FILE and PHOTO, and a function openAttachment that takes one of these values and the callback. Each enum value carries an id, which is the text form. The lookup fromId compares the given text with these ids. With the enum, Kotlin and Java callers get a closed set of choices, while a bridge that holds only text converts it first and then makes the same call.

I considered letting openAttachment take the text directly, but then it would have to decide what to do with an unknown text. Reporting that through the callback would mean constructing a HybridSDKException, and these lines show neither how one is built nor which error it should carry. Throwing from the entry point would give callers a second failure path beside the callback. Returning null from fromId avoids both problems: the caller learns that the text is unknown before any command exists, and Kotlin makes it handle the null. It also fits the class comment, which says that no checks are done here and that state checks happen inside the commands.

The three existing functions keep their signatures and their @JvmStatic annotation, and they delegate to openAttachment with a fixed source. The alternative is to leave their bodies alone and put the new function beside them, but then the pairing of source and command would stand in two places, which is the duplication I want to remove. Inside openAttachment, each branch of the when calls execute with its own concrete command, just as the present bodies do. I prefer that to choosing the command first and calling execute once, because a shared variable would depend on the common supertype of the commands, which would still have to be checked.

Two examples show the difference. Today a caller holding "camera" has to select openCamera itself, and that call runs execute with a new OpenCameraActionCommand. With the new code, fromId("camera") gives AttachmentSource.CAMERA, and openAttachment with that value runs execute with a new OpenCameraActionCommand and the same callback. A caller holding "Camera" gets null from fromId, because the comparison is exact, and so does a caller holding an empty text. I keep the match strict so that a misspelt id shows up early and does not open something by a guess.

The comment in openCamera says that the camera, like the photo picker and the file chooser, fails if the SDK is not ready or any photo sharing setting is off. That statement concerns all three sources, so it moves to openAttachment, where all three are now started. The class comment stays true, since every call still leads to a fresh command, but it should mention that the attachment calls share one function.

Tests should pin down that fromId returns the right value for "camera", "file" and "photo", and null for an unknown text and for a different letter case. They should also check that each source reaches its own command class, and that each older function leads to the same command as the matching source. The callback instance passed to execute should be the one the caller supplied, and two calls in a row should use two separate command instances.

@@ -11,9 +11,27 @@
 /**
  * Hybrid-facing entry points. Each call builds a fresh action command and passes it, with the
  * caller's callback, to MessagingCommands.execute. No checks are done here; all state checks
- * happen inside the commands.
+ * happen inside the commands. The attachment calls all go through [openAttachment].
  */
 object MessagingUICommands {
+
+    /**
+     * Places an attachment can be taken from
+     * @property id - text form, for callers that can only pass plain values
+     */
+    enum class AttachmentSource(val id: String) {
+        CAMERA("camera"),
+        FILE("file"),
+        PHOTO("photo");
+
+        companion object {
+            /**
+             * Finds the source whose id equals the given text, or null if there is none
+             */
+            @JvmStatic
+            fun fromId(id: String): AttachmentSource? = values().firstOrNull { it.id == id }
+        }
+    }
 
     /**
      * Changes conversation view mode
@@ -33,12 +51,7 @@
      */
     @JvmStatic
     fun openCamera(callback: ICallback<Unit, HybridSDKException>) {
-        // Like the photo picker and file chooser, this fails if the SDK is not ready or any photo
-        // sharing setting is off.
-        execute(
-            OpenCameraActionCommand(),
-            callback
-        )
+        openAttachment(AttachmentSource.CAMERA, callback)
     }
 
     /**
@@ -47,10 +60,7 @@
      */
     @JvmStatic
     fun openFileChooser(callback: ICallback<Unit, HybridSDKException>) {
-        execute(
-            OpenFileChooserActionCommand(),
-            callback
-        )
+        openAttachment(AttachmentSource.FILE, callback)
     }
 
     /**
@@ -59,9 +69,21 @@
      */
     @JvmStatic
     fun openPhotoPicker(callback: ICallback<Unit, HybridSDKException>) {
-        execute(
-            OpenPhotoPickerActionCommand(),
-            callback
-        )
+        openAttachment(AttachmentSource.PHOTO, callback)
+    }
+
+    /**
+     * Allows start flow to send an attachment from the given source
+     * @param source - where the attachment is taken from
+     * @param callback - callback to be notified about the result of the action
+     */
+    @JvmStatic
+    fun openAttachment(source: AttachmentSource, callback: ICallback<Unit, HybridSDKException>) {
+        // Every source fails if the SDK is not ready or any photo sharing setting is off.
+        when (source) {
+            AttachmentSource.CAMERA -> execute(OpenCameraActionCommand(), callback)
+            AttachmentSource.FILE -> execute(OpenFileChooserActionCommand(), callback)
+            AttachmentSource.PHOTO -> execute(OpenPhotoPickerActionCommand(), callback)
+        }
     }
 }
